The round progress bar draws a pause or play icon from its status, but changing the status does nothing visible until something else happens to redraw the view. Callers also cannot read the current status back, and nothing tells them when it changes. Every screen that wants a tap to flip between pause and play has to track the state itself and wire its own click handling. The view should redraw as soon as its status changes, report the status, and notify interested code of changes. On request, it should also flip between ongoing and suspended by itself when tapped. Views that do not ask for this must behave as they do now.

Today `setStatus` only assigns `mStatus`, and its comment says so: the icon appears the next time the view is drawn. In practice that means a caller who switches from `STATUS_ONGOING` to `STATUS_SUSPEND` keeps seeing the pause bars until something else invalidates the view. `setProgress` does call `postInvalidate`, but it only reaches that call when a progress value is set. There is also no getter for `mStatus` and no callback, so the view holds state that its owner cannot query or observe.

The most natural use of a ring with a pause or play icon in the middle is as a button: tap to pause, tap to resume. Right now every user of this class has to attach an `OnClickListener`, keep a copy of the status, call `setStatus` with the opposite constant, and then force a redraw. That belongs in the view, because the view already owns the two constants and decides which icon they mean.

First I make `setStatus` behave like `setProgress`. It stores the value and calls `postInvalidate`, so it may still be called off the UI thread. If the new status equals the current one it returns early. The stored value would be the same anyway, so skipping the assignment changes nothing. The early return also avoids a pointless redraw and keeps the listener from hearing about non-changes. The old comment about the icon appearing on the next draw becomes false, so I rewrite it.

Second, I add a listener interface nested in the class, with a setter. It receives the bar plus the old and new status. Passing both values lets a listener tell a pause from a resume without keeping its own copy. The listener fires from `setStatus` on every real change. That covers programmatic changes, the toggle method and taps alike, because all three go through `setStatus`. It runs on whichever thread made the change, which for a tap is the UI thread. I document this rather than hopping threads, because the class already leaves threading to the caller in `setProgress`. If a listener calls `setStatus` back with the same value, the equality check stops any loop.

Third, I add `getStatus` and a toggle method. The toggle maps `STATUS_ONGOING` to `STATUS_SUSPEND` and every other value to `STATUS_ONGOING`. I considered mapping an unknown status to itself. But the purpose of a toggle is to land on a state that shows an icon, and ongoing is the field's initial value, so it is the sensible landing place. The method returns the resulting status for convenience.

Fourth comes the click behaviour. The code offers an obvious shortcut: call `setOnClickListener` from the constructor. That would take over the one click listener slot a caller has, and a caller's own `setOnClickListener` would silently remove the toggling. Instead I override `performClick`. When toggling is on, it flips the status first and then calls `super.performClick()`, so any caller's click listener still runs and already sees the new status through `getStatus`. Overriding `performClick` also means keyboard and accessibility clicks toggle the icon too, because they end up in the same method.

The return value of `performClick` reports whether the click was handled. `View` returns true only when a click listener ran. With toggling on, the view itself handled the click, so I return the super result OR'd with whether a toggle happened.

Toggling is off by default, and that is the key compatibility point. Some existing screen may already flip the status in its own click listener. Turning toggling on by default would flip the status twice per tap and leave it where it started. With the flag off, `performClick` just delegates to `super`, exactly as before. Turning the flag on also calls `setClickable(true)`, since a view that is not clickable never gets to `performClick` from touch. Turning it off does not clear clickability, because the caller may have made the view clickable for their own listener. A getter for the flag rounds this out.

There are no new layout attributes. Adding one would mean touching the styleable declaration that lives outside this class. A boolean set in code is enough for now, and an attribute can come later on top of the same field.

Take an example. The status is `STATUS_ONGOING` and progress is 25 of max 100. A caller calls `setStatus(STATUS_SUSPEND)` and nothing else. Under the present lines `mStatus` becomes 1, no invalidate is posted, and the pause bars remain on screen. Under the new lines `mStatus` becomes 1, `postInvalidate` schedules a draw that shows the play triangle, and a registered listener receives `(bar, 0, 1)`. Calling `setStatus(STATUS_SUSPEND)` again does nothing and notifies nobody.

A second example uses a view with toggling turned on and status 0. A tap reaches `performClick`, which calls the toggle. The status becomes 1, the listener gets `(bar, 0, 1)`, and the method returns true even if no click listener is set. A second tap goes back to 0 and the listener gets `(bar, 1, 0)`. If a caller had set the status to some other value, say 7, a tap moves it to 0 and the listener gets `(bar, 7, 0)`. With toggling left off, a tap on the same view does exactly what it does today: nothing, unless the caller has a click listener.

Besides the new members, the class header comment needs a sentence about status changes redrawing and the optional click toggling, so it keeps describing the class accurately. The interface sits next to the status constants it talks about, and the two new fields sit with the other state. Nothing about drawing, the cached paths, progress or max changes. The constants keep their names and values, and `setStatus` keeps its signature, so existing callers compile unchanged.

Tests should pin down several things. `setStatus` with a new value invalidates and calls the listener once with the right old and new values. `setStatus` with the current value calls nothing. The toggle goes 0 to 1, 1 to 0 and 7 to 0. `performClick` with toggling off leaves the status alone and returns what `View` returns. With toggling on, it flips the status before a caller's `OnClickListener` runs, and that listener observes the new status. Enabling toggling makes the view clickable, and disabling it leaves clickability alone.

@@ -4,7 +4,8 @@
  * filled icon chosen by the status field: two pause bars while ongoing, and a play triangle while
  * suspended. Colours, stroke width, icon sizes and max come from layout attributes. The icon paths
  * are built on the first draw and cached, and a size change discards them so they are rebuilt
- * around the new centre.
+ * around the new centre. Changing the status redraws the icon and notifies an optional listener,
+ * and the view can be asked to flip between the two states by itself when it is clicked.
  */
 package com.ralnevex.widget.progressbar;
 
@@ -27,6 +28,14 @@
      */
     public final static int STATUS_ONGOING = 0;
     public final static int STATUS_SUSPEND = 1;
+
+    /**
+     * Notified whenever the status actually changes, whether by setStatus, toggleStatus or a click
+     * while click toggling is on. It runs on the thread that made the change.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(RoundProgressBar progressBar, int oldStatus, int newStatus);
+    }
 
     private int mStatus = STATUS_ONGOING;
     private int mRoundColor;
@@ -50,6 +59,12 @@
     private Path mSuspendLeftPath;
     private Path mSuspendRightPath;
 
+    private OnStatusChangeListener mOnStatusChangeListener;
+    /**
+     * Off by default, so a click does not touch the status unless the caller turns this on.
+     */
+    private boolean mToggleOnClick = false;
+
     public RoundProgressBar(Context context) {
         this(context, null);
     }
@@ -81,10 +96,33 @@
     }
 
     /**
-     * Only stores the value; the matching icon appears the next time the view is drawn.
+     * Stores the value and schedules a redraw, so the matching icon appears at once. Setting the
+     * status it already has does nothing and does not notify the listener. postInvalidate lets this
+     * be called off the UI thread.
      */
     public void setStatus(int status){
+        if (mStatus == status) {
+            return;
+        }
+        int oldStatus = mStatus;
         this.mStatus = status;
+        postInvalidate();
+        if (mOnStatusChangeListener != null) {
+            mOnStatusChangeListener.onStatusChanged(this, oldStatus, status);
+        }
+    }
+
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Switches an ongoing bar to suspended and any other status to ongoing, and returns the new
+     * status.
+     */
+    public int toggleStatus() {
+        setStatus(mStatus == STATUS_ONGOING ? STATUS_SUSPEND : STATUS_ONGOING);
+        return mStatus;
     }
 
     @Override
@@ -94,6 +132,20 @@
         mPlayPath = null;
         mSuspendLeftPath = null;
         mSuspendRightPath = null;
+    }
+
+    /**
+     * With click toggling on, the status flips before the click listener runs, so a listener that
+     * reads getStatus sees the new state. The click then counts as handled even without a listener.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggled = false;
+        if (mToggleOnClick) {
+            toggleStatus();
+            toggled = true;
+        }
+        return super.performClick() || toggled;
     }
 
     @Override
@@ -214,4 +266,24 @@
             postInvalidate();
         }
     }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mOnStatusChangeListener = listener;
+    }
+
+    /**
+     * Turning this on also makes the view clickable, since a view that is not clickable never
+     * receives the click. Turning it off leaves clickability as it is, because the caller may rely
+     * on its own click listener.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return mToggleOnClick;
+    }
 }
